The schema test checks generated metadata in one direction only: it starts from the constants of Keys and asks whether their tables return them. A table that hands out an extra key or identity, one Keys does not carry, goes unnoticed. The columns a unique key is built on are never looked at, so a key resting on another table's column passes too. The test should also hold from the tables' side, with every key and identity accounted for exactly once, and should verify key columns. All present checks stay, and failures should name the table or constant concerned.

The class comment promises that each key and identity of Keys is the one its table hands out. That is a statement about the constants, and the present loop proves it by starting from them: for a `UniqueKey` it asks whether the schema's tables contain `key.getTable()`, whether that table's `getKeys()` contains the key, and whether the `_PRIMARY` suffix agrees with the table's primary key. Nothing there asks the opposite question, whether everything a table hands out is a constant of Keys.

Take a table `t` whose `getKeys()` returns `KEY_T_PRIMARY` and a second unique key that has no constant. The present loop visits `KEY_T_PRIMARY`, finds it in the list, finds the suffix rule satisfied and moves on. The second key is never visited, because no field of Keys leads to it. Under the new lines the walk over `t` takes `KEY_T_PRIMARY` out of the collected constants, then tries the second key, gets null back, and fails with the message `t`.

There is a second gap in the same direction. `getKeys().contains(key)` goes through `equals`, so a table returning an equal copy of a non-primary key could satisfy it, while the class comment says the key is the very one handed out. Only the primary key is compared with `==`. I therefore want the walk back to compare by identity, which an `IdentityHashMap` gives without any further code. I choose it over a `HashSet` for exactly that reason: a hashed set would bring back the equality the walk is meant to get past.

The third gap is the columns. A unique key is a table plus a list of fields, and the present branch looks only at the table. If a constant for `t` is built on the `id` column of some other table, `key.getTable()` is still `t`, the list still contains the key and the suffix still fits, so all three checks pass. With the new loop, `t.field("id")` returns the column of `t`, the key holds the other table's column, and `assertSame` fails with the constant's name. If `t` has no such column at all, the lookup gives null and the assertion fails as well. An empty column list would make that loop say nothing, so I assert first that the list is not empty.

For the walk back I prefer a map from constant to field name, emptied as the tables claim their keys, over comparing totals. A total only says that something is off, and a missing key could hide behind an extra one. Removing each claimed object pins three things at once: a table returning something unknown fails on the spot, a key listed twice fails on the second removal, and whatever remains at the end is a constant no table returns. Keeping the field names as values lets that last message list the leftovers by name.

Filling the map has one edge of its own. If two constants of Keys refer to the same object, the second `put` would silently replace the first and the object would be claimed once for two names. I assert that `put` returns null, so such a pair fails under the second constant's name. Values that are neither a `UniqueKey` nor an `Identity` are left out, since this test makes no claim about them; a foreign key constant, if there is one, would simply not be collected.

Inside the walk I also check that `key.getTable()` is the table being visited. Without it, a table returning a key that belongs to another table would use up that constant, and the failure would surface later at the rightful owner, blaming the wrong place. The identity needs a null check, because `temp` shows that a table may have none. `temp` itself contributes nothing to the walk, as its key list is empty.

I put the walk in its own test method rather than at the end of the existing one. A failure among the constants then does not stop the walk from the tables, and the reader sees both directions reported separately. The column check belongs in the existing loop, because there the constant's name is at hand as the message. The existing assertions stay as they are, and the two comments describing the class need to mention the way back.

The assumption I rest on is that tables return the constants of Keys themselves rather than building keys afresh. The `==` in the suffix check already demands this for primary keys, and generated tables probably do the same for the others. It still has to be confirmed by running the test against the real schema. If a non-primary key turns out to be a copy, that is a finding the class comment already rules out, not a reason to soften the comparison.

@@ -1,27 +1,34 @@
 /*
  * Checks the generated metadata against itself. It first walks the schema's table list, then every
- * public static constant of Keys through reflection, and finally spot-checks temp.
+ * public static constant of Keys through reflection, and spot-checks temp. A second test goes the
+ * other way, from what each table returns back to the constants of Keys.
  */
 package com.jz.jooq.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jooq.Identity;
 import org.jooq.Table;
+import org.jooq.TableField;
 import org.jooq.UniqueKey;
 import org.junit.Test;
 
 /**
  * The schema job: Account lists every table, and each key and identity of Keys
- * is the one its table hands out.
+ * is the one its table hands out. No table hands out a key or identity that Keys
+ * does not have.
  */
 public class AccountSchemaTest {
 
@@ -53,6 +60,12 @@
                 UniqueKey<?> key = (UniqueKey<?>) value;
                 assertTrue(field.getName(), tables.contains(key.getTable()));
                 assertTrue(field.getName(), key.getTable().getKeys().contains(key));
+                // Each column of the key must be the very field object its table returns for that
+                // name, so a key cannot rest on a column of another table.
+                assertFalse(field.getName(), key.getFields().isEmpty());
+                for (TableField<?, ?> column : key.getFields()) {
+                    assertSame(field.getName(), key.getTable().field(column.getName()), column);
+                }
                 // The suffix rule ties naming to meaning: a constant ending in _PRIMARY must be
                 // its table's primary key, and any other constant must not be.
                 assertEquals(field.getName(), field.getName().endsWith("_PRIMARY"), key.getTable().getPrimaryKey() == key);
@@ -74,4 +87,32 @@
         assertTrue(temp.getKeys().isEmpty());
         assertNull(temp.getIdentity());
     }
+
+    @Test
+    public void everyKeyAndIdentityATableReturnsIsAConstantOfKeys() throws Exception {
+        // Constant to field name, compared by identity: an equal copy is not the constant.
+        Map<Object, String> unclaimed = new IdentityHashMap<>();
+        for (Field field : Keys.class.getFields()) {
+            Object value = field.get(null);
+            if (value instanceof UniqueKey || value instanceof Identity) {
+                // Two constants must not share one object.
+                assertNull(field.getName(), unclaimed.put(value, field.getName()));
+            }
+        }
+
+        // Each table claims what it returns. A null from remove means that Keys lacks the object
+        // or that it has been claimed before.
+        for (Table<?> table : Account.ACCOUNT.getTables()) {
+            for (UniqueKey<?> key : table.getKeys()) {
+                assertSame(table.getName(), table, key.getTable());
+                assertNotNull(table.getName(), unclaimed.remove(key));
+            }
+            Identity<?, ?> identity = table.getIdentity();
+            if (identity != null) {
+                assertSame(table.getName(), table, identity.getTable());
+                assertNotNull(table.getName(), unclaimed.remove(identity));
+            }
+        }
+        assertTrue("returned by no table: " + unclaimed.values(), unclaimed.isEmpty());
+    }
 }
